When the walk reaches the OTP screen it types whatever "OTP <digits>" appears last anywhere in the captured console. That output includes the walk's own screen dumps and everything printed since the test began. If the OTP screen's own text reads like "OTP 00:30", the dump printed just before the wait makes the test type "00". If the login form is submitted a second time, the code from the first attempt satisfies the wait at once. The walk should type only a code the server printed for the latest login submission.

The test tees System.out into the `console` buffer so that `otp()` can find the code the in-process server prints. Today `otp()` runs the pattern "OTP (\d+)" over `console.toString()`, the whole buffer from its first byte, and keeps the last match. The OTP branch waits with `idleUntil(() -> otp() != null)` and then types `otp()`. Two kinds of text can satisfy that wait even though the server never printed them for this login.

The first is the test's own output. `show` prints "== " followed by the class name and every visible text of the screen joined with " | ". It prints through System.out, and System.out is the tee, so that dump ends up in `console` as well. The order in `start` makes this matter. The login click happens, then `next` settles the looper while it waits for the OTP activity, and the server probably prints its line somewhere in there. Then the OTP screen is built, and `show` dumps it. Only after that does the wait begin. So the dump of the OTP screen is the newest text in the buffer when `otp()` first runs, and the last match wins.

Take an example. The server prints "OTP 482913", and the OTP screen carries a resend label reading "Resend OTP 00:30". The buffer then ends with "...OTP 482913\n== ...OtpVerificationActivityV2: Verify | Resend OTP 00:30\n". Today `otp()` returns "00". The wait is satisfied immediately and "00" goes into `otp_input`. A label like "Enter the OTP 6 digit code" would give "6". Any screen text with "OTP " followed by digits is enough.

The second kind is an earlier attempt. The walk runs for up to six screens. If verification sends the app back to the login screen, or the login screen comes round twice for any reason, the buffer still holds the first code. The second OTP screen's wait then returns at once with that stale code, before the server has printed the new one. The comment in `otp` about a later code winning only helps once the later code is already there. Nothing makes the wait hold out for it.

Both problems come down to one thing. `otp()` has no notion of which part of the buffer belongs to the current login, and it cannot tell server output from the test's own. So I give the test a mark: the buffer's size at the moment the login form is submitted. I store it in a new int field right before `btn_get_otp` is clicked. `console.size()` is synchronized on the buffer, the same monitor `TeeStream` takes for each byte, so the mark is a consistent byte offset. Anything the server prints in answer to that click lands after it. `otp()` then reads only from the mark on. It takes a snapshot with `toByteArray()`, which is also synchronized, and decodes the tail with the platform default charset, the same one `toString()` used before. It clamps the offset to the snapshot's length. The field starts at zero, so if the OTP screen is ever reached without a login step in this run, the whole buffer is read as today.

The mark alone does not keep out the OTP screen's own dump, because that dump is printed after the click. So `otp()` also reads the tail line by line and skips every line that starts with the dump prefix. I pull that prefix, "== ", into a constant and use it in the `println` in `show`. That way the printer and the filter cannot drift apart. The constant leaves the printed text of each dump line as it is.

Skipping by prefix only works if a dump really is one line. Right now `collect` adds each TextView's text unchanged. A multi-line label such as "Didn't get it?\nResend OTP 00:30" would put its second half on a line without the prefix, and the filter would let it through. So `collect` will fold each run of line breaks, with the whitespace around it, into a single space before adding the text. This is the one change a reader of the output will notice: a multi-line label now shows on the dump line as one line, joined by a space. Single-line texts print as before, and the " | " separator and the screenshot are unaffected.

I considered tightening the pattern instead, for instance anchoring it to the start of a line or requiring a fixed digit count. That would mean guessing the exact wording and code length the server logs, and the test has no business encoding either. Sending the dumps somewhere other than System.out would also keep them out of the buffer. But the dumps are the walk's visible report, and the file's own header says it prints each screen. Splitting the streams would change where that report goes. Clearing the buffer at each login would also throw away console output the tee is there to keep. The mark leaves every byte in place and only narrows what `otp()` looks at.

Back to the examples. With the mark placed just before the click, the tail read by `otp()` is "OTP 482913\n== ...: Verify | Resend OTP 00:30\n". The dump line is skipped and "482913" is returned, which is the code that gets typed. In the repeated-login case, the first attempt leaves "OTP 111111" in the buffer. The second login click moves the mark past it, so `otp()` returns null until the server prints, say, "OTP 222222". The wait now really waits, and "222222" is typed.

A few edges remain. The server may print from another thread, so a mark taken while it is mid-line would start the tail with a fragment. The mark is taken before the request goes out, though, so the line carrying this login's code cannot straddle it. Splitting on "\r?\n" handles either line ending. A trailing partial line still being written is scanned as it stands. That is no worse than the whole-buffer scan, since `idleUntil` keeps calling until a match appears. Within the tail the last match still wins, so if the server prints two codes for one submission, the later one is used, as the current comment promises.

The wait itself keeps its 30 second limit from `idleUntil`, and its failure when nothing turns up. Because stale or self-printed digits no longer satisfy it, a server that never prints a code for this login now fails the test. Before, the test could type junk and walk on. That sharpens the test and loosens no check. The comments that would become false get mended: the one on `console` saying `otp` reads from the start, the one on the wait, and the one in `otp`.

`TeeStream` needs no change. Its comment about locking on the buffer's monitor already covers the snapshot and the size read, since both go through synchronized methods of `ByteArrayOutputStream`. `type`, `next` and the screenshot code are untouched. So is the six-step cap.

To pin this down, the behaviour worth checking is simple. Given a buffer holding an older code, then the mark, then a dump line containing "OTP" and digits, `otp()` must return null until a server line follows. After that it must return that line's digits. A multi-line text on screen must also come out of `collect` as a single line, so the prefix filter sees all of it.

@@ -45,9 +45,22 @@
 public class AppStart extends JobTest {
 
     /**
-     * Grows with everything printed during the test; otp reads it from the start each time.
+     * Grows with everything printed during the test, the screen dumps that show prints included.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /**
+     * Where in console the current login attempt begins: the buffer's size when the login form was
+     * last submitted. otp reads only what was printed from here on, so a code printed for an
+     * earlier attempt is never typed into the OTP screen of a later one. Zero until a login is
+     * submitted, which makes otp read the whole buffer.
+     */
+    private int otpFrom;
+
+    /**
+     * Starts every screen dump that show prints, so otp can tell those lines from the server's.
+     */
+    private static final String DUMP = "== ";
 
     @Test
     public void start() throws Exception {
@@ -65,10 +78,14 @@
                 if (screen instanceof LoginActivityV2) {
                     // Uses the first customer in the server state's map.
                     type(screen, R.id.et_phone_num, state.customers.values().iterator().next().mobile);
+                    // Marks the buffer before the request goes out, so whatever the server prints
+                    // for this login lies after the mark and anything older lies before it.
+                    otpFrom = console.size();
                     screen.findViewById(R.id.btn_get_otp).performClick();
                 } else if (screen instanceof OtpVerificationActivityV2) {
-                    // Waits until the server has printed an OTP line, up to idleUntil's 30 s
-                    // limit, after which the test fails.
+                    // Waits until the server has printed an OTP line since the login form was
+                    // last submitted, up to idleUntil's 30 s limit, after which the test fails.
+                    // Codes from earlier attempts and the screen dumps don't end the wait.
                     idleUntil(() -> otp() != null);
                     type(screen, R.id.otp_input, otp());
                     screen.findViewById(R.id.btn_verify).performClick();
@@ -86,11 +103,20 @@
     }
 
     private String otp() {
-        // Scans the whole buffer and keeps the last match, so a code printed after an earlier one
-        // wins; returns null when none has been printed yet.
-        Matcher m = Pattern.compile("OTP (\\d+)").matcher(console.toString());
+        // Reads only what was printed since the last login submission, line by line, and skips
+        // the screen dumps that show prints: a screen's own text, such as a resend timer reading
+        // "OTP 00:30", would otherwise pass for a code. Keeps the last match, so a code printed
+        // after an earlier one wins; returns null when none has been printed yet.
+        byte[] bytes = console.toByteArray();
+        int from = Math.min(otpFrom, bytes.length);
+        String printed = new String(bytes, from, bytes.length - from);
+        Pattern code = Pattern.compile("OTP (\\d+)");
         String last = null;
-        while (m.find()) last = m.group(1);
+        for (String line : printed.split("\\r?\\n")) {
+            if (line.startsWith(DUMP)) continue;
+            Matcher m = code.matcher(line);
+            while (m.find()) last = m.group(1);
+        }
         return last;
     }
 
@@ -114,7 +140,8 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getName() + ": " + String.join(" | ", texts));
+        // Printed as a single line that starts with DUMP, so otp skips all of it.
+        System.out.println(DUMP + screen.getClass().getName() + ": " + String.join(" | ", texts));
         // A fixed 1080×1920 size gives every screenshot the same dimensions.
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -135,7 +162,9 @@
         // Skips hidden views together with their subtrees.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            // Folds line breaks into one space so a multi-line text stays on the dump's line;
+            // a second line would lack the DUMP prefix and otp would read it as server output.
+            texts.add(((TextView) view).getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
